PrefsHelper mishandles values of the wrong type. Reading a key that was stored with a different type than the one requested crashes instead of falling back to the default. Saving a value of an unsupported type writes nothing, yet it reports success. Both cases should fail predictably.

`getValue` picks the typed getter from `className` and calls it directly on the preferences file. Android's typed getters throw `ClassCastException` when the stored value has a different type. So a key saved with `putValue` as a String and later read with `Integer.class` brings the caller down. Because the settings screens share this one file and mix string and boolean keys, a mismatched read is an easy mistake to make.

`putValue` has the opposite weakness. For a Double, a null, or any other type it does not handle, no branch runs and the editor stays empty. `commit` still runs and returns true, so the caller believes the value was saved.

For the read side I check the stored value before choosing a getter. `getAll().get(key)` gives the raw object. If it exists and is not an instance of `className`, I return `obj`, the caller's default. I prefer this to catching `ClassCastException` around the getters. The casts on `obj` itself, such as `(Integer) obj`, can throw the same exception, and a broad catch would hide a wrong default as well as a wrong stored type.

For the write side, an unhandled type now returns false without committing. The comment above the branches is updated to match. Storage is untouched in both cases, so existing saved data and callers keep working.

Some examples, for a key `"PASSWORD"` stored as the String `"1234"`:
- Today, `getValue(ctx, Integer.class, "PASSWORD", 0)` throws. With the check it returns 0.
- `getValue(ctx, String.class, "PASSWORD", null)` still returns `"1234"`.
- A missing key still goes through the getter and yields the default as before.
- `putValue(ctx, "double", 1.5d)` returns false instead of true, and `contains` for that key stays false.

One side effect: when the requested class is unsupported and the key holds another type, `getValue` now returns `obj` rather than null. I note that in the method comment.

A test should cover three things. Reading a String key as Integer gives the default. Reading a Long key as Integer gives the default. `putValue` with a Double returns false.

@@ -22,12 +22,20 @@
 
 	private static PrefsHelper instance = null;
 
-	// Reads a value of the requested type; unsupported types give null
+	// Reads a value of the requested type; a key holding a value of another type gives obj back,
+	// and otherwise unsupported types give null
 	public static Object getValue(Context context, Class<?> className,
 			String key, Object obj) {
 
 		SharedPreferences localPrefs = context
 				.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+
+		// A key written with another type would make the typed getter throw ClassCastException,
+		// so such a key gives the caller's default back instead.
+		Object stored = localPrefs.getAll().get(key);
+		if (stored != null && !className.isInstance(stored)) {
+			return obj;
+		}
 
 		if (String.class.isAssignableFrom(className)) {
 			return localPrefs.getString(key, (String) obj);
@@ -68,8 +76,8 @@
 			Object value) {
 		SharedPreferences.Editor localEditor = context
 				.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-		// A value of any other type, null included, leaves the editor empty, and commit still runs
-		// and returns its result.
+		// A value of any other type, null included, cannot be stored, so nothing is committed and
+		// false is returned.
 		if (value instanceof String) {
 			localEditor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -81,6 +89,8 @@
 		} else if (value instanceof Boolean) {
 			localEditor.putBoolean(key, ((Boolean) value)
 					.booleanValue());
+		} else {
+			return false;
 		}
 		return localEditor.commit();
 	}
